Ability names under a lord's health bar always hug the bar's left edge, while the level numeral and the buffs above are laid out symmetrically around the centre, so the panel looks lopsided whenever the last row is short. A name wider than the bar's usable width is worse: it skips a line, leaving the first ability row blank, and then runs past the bar's right edge. Ability rows should be centred under the bar, and a name that cannot fit in one row should be shortened with an ellipsis so it stays within the bar. Wrapping should otherwise stay as it is.

Today the ability section of renderHealthBar lays out and draws in a single pass. It starts at abilitiesStartPosX, which is the bar's left edge plus abilitiesExternalGap. It keeps freeSpaceInRow, which starts at barSize minus two outer gaps, 176 pixels. For each ability it looks up the readable name and measures it with func_78256_a. If freeSpaceInRow is smaller than the name's width, it steps currentY down by heightOfLevelY, resets currentX and the free space, and then draws the name at once. Because each name is drawn before the rest of its row is known, the only possible alignment is flush left.

That single pass causes two separate problems. The first is visual. The level numeral is centred on the screen centre, and the buff groups are mirrored around it so that the numeral column stays clean. The ability rows ignore that symmetry. A row holding one short name sits at the far left of the bar with most of the width empty to its right. The second problem is the case the existing comment already admits: "A name wider than 176 moves down a row even when the current row is empty, then overflows that row." For the very first ability, freeSpaceInRow is 176, so a 200-pixel name fails the check. currentY moves to yLevelBottom plus 9 before anything has been drawn, which leaves the first row blank. The name is then drawn from the left edge plus 3 to the left edge plus 203, which is 21 pixels past the bar's right end at the left edge plus 182.

Both problems come from the same cause, which is drawing while measuring. I want to split the work into two steps. First I group the names into rows and record each row's total width. Then I draw every row with that width known. Centring then comes down to one subtraction per row. A small private holder, AbilityRow, keeps the row's names, their measured widths, and the row width. That width counts the names and the inner gaps between them, but no trailing gap.

The wrapping rule must stay exactly as it is for every name that fits, so I checked that the new test matches the old one. The old code subtracts width plus abilitiesInternalGap after each name, so before a new name the free space is 176 minus the sum of width-plus-gap over the names already in the row. The new fits check asks whether the row width plus one inner gap plus the new width is at most 176. The row width equals that same sum minus one trailing gap, so adding the gap back gives the same quantity. The old condition "free < width" is therefore the same as the new "row width + gap + width > 176". Take names of 100, 50 and 30 pixels. The old code leaves 176 − 102 − 52 = 22 free, and the 30-pixel name wraps. The new code has a row width of 152, and 152 + 2 + 30 = 184 > 176, so the 30-pixel name wraps too. The row break falls in the same place in both.

The one deliberate difference in grouping is the empty row. fits returns true whenever the row has no names yet, so the first name never opens a blank row. On its own that would still let an overlong name overflow, so each name first goes through a new fitToWidth helper. If the text already measures at most the limit, it comes back unchanged. Otherwise the helper cuts characters from the end until the remaining text plus the ellipsis fits, then appends the ellipsis. I keep the ellipsis in a static field next to the other static layout values. Every row is given its first name without a call to fits, so the empty-row case in fits is only a safety net.

I considered simply ending the line at the bar edge, or wrapping a long name across several rows. Ending the line would cut a glyph in half. Splitting a name across rows would make one ability read as two. An ellipsis shows plainly that the name is shortened and keeps one name per row slot. I measure with func_78256_a, which this section already calls, rather than reaching for another font method, so the helper depends only on font calls already in use here.

There are two edge cases for shortening. If the text runs out before the ellipsis fits, the loop stops at the empty string and the helper returns the ellipsis alone. That cannot happen at 176 pixels, but the loop must not index below zero. Translated names may also carry section-sign formatting codes. A cut that lands right after the section sign would leave half a code in front of the ellipsis. If the shortened text ends in '\u00a7', I drop that character as well. This adds at most the width of one dot to the measured text, so it still fits within the 182-pixel bar.

For drawing, drawAbilityRow starts at the bar's left x plus half of barSize minus the row width. It then walks the stored widths, stepping by each width plus abilitiesInternalGap. A full 176-pixel row starts at (182 − 176) / 2 = 3 pixels inside the bar. That is exactly where abilitiesStartPosX put it before, so full rows do not move. For the earlier example, the first row of 152 pixels now starts 15 pixels in, with names at +15 and +117, instead of +3 and +105. The 30-pixel second row starts at (182 − 30) / 2 = 76 pixels in instead of 3. Odd leftovers round toward the left by integer division, so a 101-pixel row has 40 pixels of margin on the left and 41 on the right, which is not noticeable.

For vertical spacing, rows still begin at yLevelBottom, which is 9 pixels below the bar top, and each later row steps down by heightOfLevelY. The first row sits where it always did. Only the spurious blank row goes away. An empty abilities collection produces no rows, so nothing is drawn, exactly as before. The colour argument, the blend state and the closing func_179084_k call stay as they are, so every ability name is still drawn in the level colour.

The grouping loop stays inside renderHealthBar rather than moving into a helper that takes the collection. It iterates lordData.abilities with the same for-each as today, so I never need to name that field's declared type. The holder class sits beside getReadabilityName, and the two new helpers follow getNextBuff. The section needs java.util.List and java.util.ArrayList imports.

Several comments would become false, so I update them. The line saying ability rows start one outer gap inside the left edge now describes centring. The init remark that ability rows "line up" with the buffs now says what is actually reused, the inner gap between names and the outer gap as the margin of a full row. The wrap comment moves to the grouping loop with the new arithmetic. The class header now says the rows are centred and that overlong names are shortened. The 176-pixel row comment and the row-step comment stay true.

Callers notice nothing in the signature. renderHealthBar still takes the entity and its lord data, and init is still called once from the client proxy. Only the drawn positions of ability names change, plus the shortening of names wider than a row.

A test should pin down the grouping, and AbilityRow can be exercised without a font. Feeding widths 100, 50 and 30 into fits and add should give rows of 152 and 30. A first name of 176 must stay on an empty row, and a row at 100 must accept a 74-pixel name, since 100 + 2 + 74 = 176, but reject a 75-pixel one. With a font available, fitToWidth should return short names unchanged, should return a 200-pixel name with a trailing ellipsis and a measured width of at most 176, and should never leave a lone section sign before the ellipsis. Checking drawAbilityRow's start offset, 3 for a full row and 76 for a 30-pixel row, would fix the centring arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the HUD panel for one lord: a health bar tinted by level colour, the level as a Roman
  * numeral above its centre, up to six buff icons with values split three per side, and ability
- * names wrapped into rows below. init must run before renderHealthBar, because the buff and level
+ * names wrapped into rows centred below the bar, each name shortened with an ellipsis if it is
+ * wider than a row. init must run before renderHealthBar, because the buff and level
  * layout widths are static fields computed there from font text widths. Every draw in
  * renderHealthBar uses the same level colour, taken from HealthBarUtils.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientRender {
 
     /**
@@ -46,6 +50,9 @@
 
     static int abilitiesInternalGap;
     static int abilitiesExternalGap;
+
+    // Appended to an ability name that had to be shortened to fit in one row.
+    static final String abilityEllipsis = "...";
 
     public static void init() {
         // symmetricalSideSize is the room from either end of the bar to the edge of the widest
@@ -70,7 +77,8 @@
         widthOfBuff = buffIconWidth + buffInternalGap + buffTextMaxSize + buffExternalGap;
         System.out.println("width of buff: " + widthOfBuff);
 
-        // Ability rows reuse the buff spacing, so both sections line up.
+        // Ability rows reuse the buff gaps: the inner gap between names and the outer gap as the
+        // margin a full row leaves clear at each end of the bar.
         abilitiesInternalGap = buffInternalGap;
         abilitiesExternalGap = buffExternalGap;
     }
@@ -190,40 +198,76 @@
             ClientProxy.client.field_71466_p.func_175063_a(lordData.buffs.get((byte) 5).toString(), buffPosX_6+ buffIconWidth + buffInternalGap, yLevelTop, color);
         }
 
-        // Ability rows start one outer gap inside the bar's left edge.
-        int abilitiesStartPosX = xOffset + widthCentredForBar + abilitiesExternalGap;
+        // Ability rows are centred on the bar; a full row keeps one outer gap clear at each end.
+        int barLeftX = xOffset + widthCentredForBar;
 
         // A full row holds 182 - 3 - 3 = 176 pixels of names and inner gaps.
-        int freeSpaceInRow = barSize - abilitiesExternalGap - abilitiesExternalGap; // over 182:
+        int maxRowWidth = barSize - abilitiesExternalGap - abilitiesExternalGap; // over 182:
         // abilities External Gap | xxxxxxxxxxx | internal Gap | xxxxxxx | internal Gap | ... | internal Gap | xxxxxxxxx | abilities External Gap //
 
         int heightOfLevelY = 9;
+
+        // Names are grouped into rows first, so each row's full width is known before it is drawn.
+        // A name that does not fit after the names already in the row starts a new row. With names
+        // of 100 and 50 pixels, 100 + 2 + 50 = 152 is taken and 152 + 2 + 30 = 184 > 176, so a
+        // 30-pixel name wraps. A name wider than 176 is shortened with an ellipsis to fit, and the
+        // first name always goes on the current row, so no row is left blank.
+        List<AbilityRow> abilityRows = new ArrayList<>();
+        AbilityRow currentRow = null;
+        for (String ability : lordData.abilities) {
+            String readableName = fitToWidth(getReadabilityName(ability), maxRowWidth);
+            int abilityTextWidth = ClientProxy.client.field_71466_p.func_78256_a(readableName);
+            if (currentRow == null || !currentRow.fits(abilityTextWidth, maxRowWidth)) {
+                currentRow = new AbilityRow();
+                abilityRows.add(currentRow);
+            }
+            currentRow.add(readableName, abilityTextWidth);
+        }
 
         // Rows begin 9 pixels below the bar top and step down 9 pixels each.
         int yLevelBottom = yOffset + yShift1 + heightOfLevelY;
         int currentY = yLevelBottom;
-        int currentX = abilitiesStartPosX; //current position after adding one ability
-        for (String ability : lordData.abilities) {
-            String readableName = getReadabilityName(ability);
-            int abilityTextWidth = ClientProxy.client.field_71466_p.func_78256_a(readableName);
-            // A name that does not fit in the space left starts a new row. With names of 100 and
-            // 50 pixels, 176 - 102 - 52 = 22 remain, so a 30-pixel name wraps. A name wider than
-            // 176 moves down a row even when the current row is empty, then overflows that row.
-            if (freeSpaceInRow < abilityTextWidth) {
-                currentY += heightOfLevelY;
-                currentX = abilitiesStartPosX;
-                freeSpaceInRow = barSize - abilitiesExternalGap - abilitiesExternalGap;
-            }
-            ClientProxy.client.field_71466_p.func_175063_a(readableName, currentX, currentY, color);
-            currentX += abilityTextWidth + abilitiesInternalGap;
-            freeSpaceInRow -= abilityTextWidth + abilitiesInternalGap;
-
+        for (AbilityRow abilityRow : abilityRows) {
+            drawAbilityRow(abilityRow, barLeftX, currentY, color);
+            currentY += heightOfLevelY;
         }
         GlStateManager.func_179084_k();
     }
 
     private static int getNextBuff(int prevPos) {
         return prevPos + buffIconWidth + buffInternalGap + buffTextMaxSize + buffExternalGap;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise characters are cut
+     * from the end until the rest plus the ellipsis fits, and the ellipsis is appended.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (ClientProxy.client.field_71466_p.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        String trimmed = text;
+        while (!trimmed.isEmpty()
+                && ClientProxy.client.field_71466_p.func_78256_a(trimmed + abilityEllipsis) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // A cut right after the section sign would leave half a formatting code before the ellipsis.
+        if (trimmed.endsWith("\u00a7")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + abilityEllipsis;
+    }
+
+    /**
+     * Draws one row of ability names centred on the bar. A full 176-pixel row starts 3 pixels
+     * inside the bar's left edge, and a 30-pixel row starts (182 - 30) / 2 = 76 pixels in.
+     */
+    private static void drawAbilityRow(AbilityRow row, int barLeftX, int y, int color) {
+        int currentX = barLeftX + (barSize - row.width) / 2;
+        for (int i = 0; i < row.names.size(); i++) {
+            ClientProxy.client.field_71466_p.func_175063_a(row.names.get(i), currentX, y, color);
+            currentX += row.widths.get(i) + abilitiesInternalGap;
+        }
     }
 
     /**
@@ -243,6 +287,26 @@
      */
     private static String getReadabilityName(String ability) {
         return I18nUtils.getI18nOrFallback(TranslationType.ABILITIES, ability);
+    }
+
+    /**
+     * One row of ability names with their measured widths. width counts the names and the inner
+     * gaps between them, without a trailing gap.
+     */
+    private static final class AbilityRow {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
+        int width;
+
+        boolean fits(int textWidth, int maxWidth) {
+            return names.isEmpty() || width + abilitiesInternalGap + textWidth <= maxWidth;
+        }
+
+        void add(String name, int textWidth) {
+            width += names.isEmpty() ? textWidth : abilitiesInternalGap + textWidth;
+            names.add(name);
+            widths.add(textWidth);
+        }
     }
 
     /**
